Every button in the SDK that guards against double taps shares one "last click" moment and one fixed one-second window. A tap on the login button therefore also blocks a tap on the forgot-password button for the next second, and no screen can ask for a longer or shorter guard. Add a click guard that each button or action can own by name, with an optional window of its own. Also add a way to forget recorded clicks, so flows and tests can start clean. Existing callers of the current check must behave exactly as today.

Today `isFastClick()` is a synchronized static method. It reads the clock, compares it with one static field, `lastClickTime`, and refuses the click when less than 1000 milliseconds have passed. Otherwise it stores the new time and allows the click. Despite its name, a true result means "allowed". The login and forgot-password views both call it as `if (!Util.isFastClick())`. The window is a bare literal, and the remembered moment is shared by everything in the process.

That sharing causes a real problem. A user taps the login button at 10,000 ms, it fails quickly, and they tap the forgot-password link at 10,400 ms. Because 10,400 − 10,000 = 400 is below 1000, the second tap is swallowed, even though it belongs to a different control with nothing to debounce. The fixed window is the other gap. An action that starts a payment or opens another app may want a longer guard, and a list item may want a shorter one. The current code has nothing to adjust.

I want a keyed variant. Each caller passes a name, such as the button it guards, and gets its own remembered moment. There is also a second overload that takes the window in milliseconds. The existing no-argument `isFastClick()` stays as it is: same field, same comparison, same one-second window, same synchronized static. Nothing about the two views' behaviour changes unless they opt in. `lastClickTime` must keep its name and type, because a login flow test resets it by reflection to 0L, and that must keep working.

For storage, a static `Map<String, Long>` holding the last allowed click per key is the simplest thing that fits the file. That needs `java.util.HashMap` and `java.util.Map` among the imports, next to the `List` and `UUID` imports already there. I could give each call site its own field, or make callers hold a small throttle object. But the file is a bag of static helpers and every caller uses it statically, so another static entry point matches how it is already used.

I also want to lift the literal 1000 into a named constant. Then the old check and the keyed check share one default, and the doc comment on the old method ("more than a second") stays accurate. Strictly, the check allows a click at exactly 1000 ms, because the test is `<`. That is not a behaviour I should touch. The comment's loose wording stays, and the comparison stays `<`.

The keyed method is synchronized static, like the old one, so both lock on the class. A key with no entry yet is always allowed and then recorded. If `now - last < intervalMs`, it refuses without updating the stored time, exactly as the old method leaves `lastClickTime` alone on a refusal. A window of zero or less always allows, which gives callers a clean way to switch the guard off without branching. `isFastClick(String key)` simply forwards with the default window.

Resetting is the other half of the need. `resetClick(key)` drops one key, so a screen can let its button fire again immediately, for example after a failed request. `resetClicks()` clears every key and also sets `lastClickTime` back to 0. That gives tests a supported way to start clean instead of reaching in by reflection, though the reflection path still works. I keep these as two methods rather than giving `null` a special meaning. A `HashMap` accepts a null key, so the keyed check with a null name just behaves as one more named slot, and there is no ambiguity.

With the new lines, the example above changes only for callers that opt in. `isFastClick("login")` at 10,000 is allowed. `isFastClick("forgetpwd")` at 10,400 is allowed, because that key has no entry. `isFastClick("login")` at 10,400 is refused, since 400 < 1000. At 11,000, 11,000 − 10,000 = 1000 is not below 1000, so it is allowed. With `isFastClick("pay", 3000)`, a second tap at 12,500 after one at 10,000 is refused. After `resetClick("pay")`, the same tap is allowed.

Edge cases: the map is only ever touched under the class lock, so the `HashMap` needs no concurrent variant. It grows by one entry per distinct key, and the keys are a handful of fixed button names, so growth is not a concern. The clock is `System.currentTimeMillis()`, as before, so a wall-clock jump backwards gives a negative difference and refuses the click, just as the old method does. I am not changing that shared behaviour here.

A test should pin down these cases. Two different keys within the window are both allowed. The same key within the window is refused, and at exactly the window it is allowed. A custom window is honoured, and a window of zero always allows. `resetClick` frees one key without freeing another. `resetClicks` frees every key and lets the old `isFastClick()` pass immediately. The existing login flow test should keep passing untouched.

@@ -18,12 +18,20 @@
 import com.fendevio.sdk.domain.DeviceMsg;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class Util {
 
     private static long lastClickTime;
+
+    /** Least time between two allowed clicks, in milliseconds, unless a caller asks for another. */
+    private static final long CLICK_INTERVAL = 1000;
+
+    /** Last allowed click per key, for the keyed checks. */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /** Sets WancmsSDKAppService.gameid/appid/agentid from the meta-data BF_GAMEID, BF_APPID, BF_AGENT. */
     public static void getGameAndAppId(Context context) {
@@ -116,11 +124,41 @@
     /** True when the click is allowed: more than a second since the last allowed one. */
     public static synchronized boolean isFastClick() {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime < 1000) {
+        if (now - lastClickTime < CLICK_INTERVAL) {
             return false;
         }
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * Like isFastClick(), but each key keeps its own last click, so a click on one button does
+     * not hold back another. True when the click is allowed.
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, CLICK_INTERVAL);
+    }
+
+    /** Keyed check with its own least interval in milliseconds; 0 or less always allows. */
+    public static synchronized boolean isFastClick(String key, long intervalMs) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (intervalMs > 0 && last != null && now - last < intervalMs) {
+            return false;
+        }
+        lastClickTimes.put(key, now);
+        return true;
+    }
+
+    /** Forgets the last click of one key, so its next click is allowed at once. */
+    public static synchronized void resetClick(String key) {
+        lastClickTimes.remove(key);
+    }
+
+    /** Forgets every keyed click and the shared one used by isFastClick(). */
+    public static synchronized void resetClicks() {
+        lastClickTimes.clear();
+        lastClickTime = 0;
     }
 
     /** The Nox emulator, known by its files and build strings. */
